If someone grants location permission in the system settings and then returns to the open weather screen, it keeps showing weather loaded without location. Returning with newly granted permission should load weather by location, with the loading animation; other returns should not trigger a reload.

updateLocationState checks the permission and immediately picks loadWithLocation or loadWithoutLocation, but it keeps no record of which one it chose. Its comment names onCreate and the receiver as the callers, and the permission result handler covers only an answer to the in-app request. A grant made in the system settings goes through none of these, so an activity that is still alive keeps its earlier result.

The system settings cover the whole screen, so coming back from them passes through onRestart. I prefer that callback to onResume, because onResume also runs on first launch and after a dialog that only pauses the activity. Calling updateLocationState on every return would be simpler, but it would repeat the load each time someone merely switches apps. I therefore remember in a loadedWithLocation field whether the last load started here was by location, and reload only when it was not and the permission is now held. Only this direction needs handling, since Android ends the process when a permission is revoked.

The granted branch of onRequestPermissionsResult calls loadWithLocation directly, so it has to set the field too; otherwise the next return would load once more for nothing. The reload shows and plays the animation as that branch does, and I expect the observers to hide it once data arrives. If other code, such as a retry listener, calls loadWithLocation on the view model itself, the field could be stale and cost one extra load, which still has to be checked. The class comment counts the places that check location state again, so it needs to include this one.

Take a launch without permission, a grant in settings and a return. Today loadWithoutLocation runs once and nothing follows; with the change, loadedWithLocation is false, the check passes, and loadWithLocation runs. A second return finds the field true and does nothing. A test should pin down both returns, a return with the permission still missing, and a return after a grant through the in-app request, where no further load may start.

@@ -2,9 +2,10 @@
  * Hosts the weather home screen. onCreate builds a factory that holds one HomeViewModel provider,
  * inflates the layout and starts the loading animation. It then chooses a location or non-location
  * load, wires the click and refresh listeners, and subscribes each LiveData of the view model to
- * an observer that updates the screen. Location state is checked again in two more places: when a
- * providers-changed broadcast reports GPS enabled, and when the location permission result
- * arrives. homeViewModel must be set before any of these load calls run.
+ * an observer that updates the screen. Location state is checked again in three more places: when
+ * a providers-changed broadcast reports GPS enabled, when the location permission result arrives,
+ * and when the user returns to the screen. homeViewModel must be set before any of these load
+ * calls run.
  */
 package com.android.weather.presentation.ui.home
 
@@ -147,10 +148,25 @@
         }
     }
 
+    // True when the last load started by this activity was by location.
+    private var loadedWithLocation = false
+
     fun updateLocationState() {
-        // With location permission it loads by location, otherwise without. Called from onCreate
-        // and from the receiver.
-        if (LocationUtils.hasLocationPermission(this@WeatherInfoActivity.applicationContext)) homeViewModel.loadWithLocation() else homeViewModel.loadWithoutLocation()
+        // With location permission it loads by location, otherwise without. Called from onCreate,
+        // from onRestart and from the receiver.
+        loadedWithLocation = LocationUtils.hasLocationPermission(this@WeatherInfoActivity.applicationContext)
+        if (loadedWithLocation) homeViewModel.loadWithLocation() else homeViewModel.loadWithoutLocation()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The permission may have been granted in the system settings while the screen was
+        // stopped. Any other return keeps the weather that is already loaded.
+        if (!loadedWithLocation && LocationUtils.hasLocationPermission(this@WeatherInfoActivity.applicationContext)) {
+            ViewUtils.show(binding.animationView.root)
+            binding.animationView.animView.playAnimation()
+            updateLocationState()
+        }
     }
 
     override fun onDestroy() {
@@ -175,6 +191,7 @@
                 ViewUtils.show(a1)
                 binding.animationView.animView.playAnimation()
                 homeViewModel.loadWithLocation()
+                loadedWithLocation = true
                 viewModel = homeViewModel
                 eventName = "platform_weather_screen_location_permission_granted"
             } else {
